The screen shows all 108 names as one unbroken scrolling text, and the reader has no way to keep their place. After looking away, resizing the text or turning the device, they must hunt for the name they had reached.

Let the reader tap a name to highlight it. Tapping another name should move the highlight, and tapping the highlighted name should clear it. Taps on lines that are not names should do nothing. The mark should survive rotation, but need not last once the screen is closed. The wording and the size bar should stay as they are.

The present code hands the whole recitation to the text view as one plain string and then attaches the shared size listener to the seek bar. Nothing on the screen reacts to a tap on the text, and the class documentation says as much: all behaviour sits in onCreate, and only the two public view fields are kept. For a list that is recited name by name up to 108, that leaves a real gap, because the lines look very much alike and losing one's place is easy.

The smallest thing that helps is a single highlight on one name. Splitting the names into separate views would make each one easy to tap, but the size listener receives the activity and stotraText is public, so it probably resizes that one view; breaking the text up would disturb that. Keeping one view and colouring a range inside it leaves the string and the seek bar wiring alone. I only need the text stored as a Spannable, which setText does when it is given TextView.BufferType.SPANNABLE.

To know which name is tapped I need coordinates, and a click listener does not supply them. So a touch listener records the latest x and y and returns false, leaving normal handling in place, and the click listener turns that point into a character offset with getOffsetForPosition. Acting on the click rather than on the raw touch matters here: when a scrolling parent takes over a drag, the text receives no click, so scrolling does not move the mark.

From the offset I look back to the previous newline for the start of the line, and markPlace looks forward to the next newline for its end. I use newlines rather than the rows on screen because a long name may wrap at a large text size, and the whole name should light up. A line counts as a name only if it begins with ॐ. That check also guarantees a closing newline, since even the last name is followed by five of them. At offset 0 the backward search returns -1 and the start becomes 0, so the first line needs no special case.

Take a tap in the middle of "ॐ शङ्कराय नमः ।". Today nothing happens. With the new listeners the range from ॐ to the closing danda gets a translucent amber background, and a second tap there finds start equal to markedStart, passes -1 and clears it. A tap on "ॐ परमात्मने नमः । ॥ १०८॥" colours the running count too, since it belongs to the same line. A tap on one of the empty lines below it finds a newline where ॐ would have to be, so an existing mark stays put.

Rotation normally recreates the activity, which builds the text again from the literal, so the highlight would vanish just when the reader most needs it. I save the start offset in onSaveInstanceState and reapply it in onRestoreInstanceState, after the superclass has restored its views. Using that callback means onCreate still does nothing with the bundle itself. An absent value defaults to -1, which markPlace treats as no mark. The offset refers to characters, so a different width or text size does not shift it to another name. I do not write it to preferences: a mark from last week would be more puzzling than useful.

The two comments claiming that all behaviour sits in onCreate and that no other state is kept become false, so they need rewording. The menu listener and the search screen refer to this activity only by its class, and nothing they rely on changes. One side effect is that the text becomes clickable, so it may play the usual tap sound, and an accessibility service that clicks without touching would reuse the last recorded point. I accept that for a reading aid.

A test should tap one name, then another, and check that exactly one background span exists and covers the second line without its newline. It should also tap the marked name again, tap a blank line, and recreate the activity with a mark set. It still has to be checked that the size listener only changes the size and does not set the text afresh, as that would drop the highlight.

@@ -3,23 +3,34 @@
  * bar. onCreate inflates the layout, looks up the text view and seek bar, fills the view with the
  * whole text as a single string, and then hands the activity and a screen number to a shared size
  * listener. The layout must be set before any lookup, because the views exist only once it is
- * inflated. Beyond the two public view fields, no state is kept.
+ * inflated. Beyond the two public view fields, only the place the reader has marked is kept.
  */
 package com.example.stotramanjari;
 
 import app.seekbar.TextSizeListenerB;
 
 import android.os.Bundle;
+import android.text.Spannable;
+import android.text.style.BackgroundColorSpan;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 /**
- * All behavior sits in onCreate, so the text and listener are set up again each time the activity
- * is created.
+ * The text and listeners are set up in onCreate, so again each time the activity is created; the
+ * marked place is carried over through the saved instance state.
  */
 public class AS38 extends AppCompatActivity {
+	
+	private static final String MARKED_START = "marked_start";
+	private final BackgroundColorSpan placeMark = new BackgroundColorSpan(0x66FFC107);
+	/** Offset at which the marked name begins, or -1 while no name is marked. */
+	private int markedStart = -1;
+	private float touchX;
+	private float touchY;
 	
 	/**
 	 * Assigned in onCreate and null before it; being public, any code holding this activity can
@@ -172,10 +183,55 @@
     "ॐ शङ्कराय नमः ।" + "\n" + 
     "ॐ आत्मने नमः ।" + "\n" + 
     "ॐ अन्तरात्मने नमः ।" + "\n" + 
-    "ॐ परमात्मने नमः । ॥ १०८॥" + "\n\n\n\n\n");
+    "ॐ परमात्मने नमः । ॥ १०८॥" + "\n\n\n\n\n", TextView.BufferType.SPANNABLE);
+
+        // A click carries no position, so the touch listener notes it and lets the event pass on.
+        stotraText.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                touchX = event.getX();
+                touchY = event.getY();
+                return false;
+            }
+        });
+        stotraText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                String text = stotraText.getText().toString();
+                int offset = stotraText.getOffsetForPosition(touchX, touchY);
+                int start = text.lastIndexOf('\n', offset - 1) + 1;
+                // only the names begin with this sign; other lines cannot be marked
+                if (text.startsWith("ॐ", start)) {
+                    markPlace(start == markedStart ? -1 : start);
+                }
+            }
+        });
 
         // shared seek bar listener; 19 identifies this screen
         seekBar.setOnSeekBarChangeListener(new TextSizeListenerB(this, 19));
+    }
+
+    /** Moves the highlight to the name beginning at start, or clears it when start is -1. */
+    private void markPlace(int start) {
+        Spannable text = (Spannable) stotraText.getText();
+        text.removeSpan(placeMark);
+        if (start >= 0) {
+            int end = text.toString().indexOf('\n', start);
+            text.setSpan(placeMark, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        markedStart = start;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(MARKED_START, markedStart);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        markPlace(savedInstanceState.getInt(MARKED_START, -1));
         
     }
 
